Record why a chapter was marked for a forced update. Today the reason handed in with the flag goes out as a monitor event and is then lost: the stored flag is a bare true, so code that later finds it cannot tell a parse failure from any other cause. While a chapter is flagged, the app should be able to ask for the latest reason, for one chapter or for all flagged chapters of a book. Clearing the flag should forget the reason. Flags saved earlier have no known reason and must still count as flagged. Existing flag storage and callers stay as they are.

Setting a force-update flag takes a reason, and the code is strict about it: a null or empty reason throws a RuntimeException before anything is stored. For all that strictness, the reason does not live long. What stays on the device is putBoolean(itemId, true) in the book's version file, and the reason only goes into the monitor event mentioned in the class comment. The log line at the end prints the book, the chapter and the boolean, so it does not help either. Whoever finds the flag later knows that the chapter must be fetched again, but not why.

The callers show that the reasons really differ. The article parser passes "parse_content_error" and the EPUB parser passes "parse_epub_content_error", while the chapter loader reads the flag as a plain boolean through getBookPreferences. A loader or a diagnostic screen could probably treat a broken parse differently from a catalogue change, but only if the reason is still there when the flag is read.

The first question is where to keep it. Putting the string in the version file is tempting, since one editor could then write both values. But that file is keyed by chapter ID, and the loader calls getBoolean on those keys. Replacing true with a string would make that call throw a ClassCastException, and a second, decorated key per chapter would mix two kinds of entry in a file that getBookPreferences hands to outside code. I prefer a separate private file per book, named "0_chapter_force_reason_" plus the book ID, with the chapter ID as key and the reason as value. The saved flags keep their exact form.

Two files mean two apply calls, so the order matters. When setting, I write the reason first and the flag second. Another thread that sees a newly set flag then normally finds its reason already in memory. When clearing, I go the other way: the flag is removed first, then the reason. If the process dies in between, the worst leftover is a reason without a flag.

That leftover must never be reported as current, so the flag stays the authority. getForceUpdateReason reads the boolean first and returns null when it is false, whatever the reason file holds. This also covers code that might remove a flag directly through the preferences it gets from getBookPreferences: the reason becomes invisible at once, and the next set for that chapter overwrites it.

Take setForceUpdateFlag("7001", "42", true, "parse_content_error"). Under the present code the version file ends up with 42 set to true, the event carries the text, and nothing on the device can answer why. With the new code the version file is the same, the reason file holds 42 with "parse_content_error", and getForceUpdateReason("7001", "42") returns that string. getForceUpdateReasons("7001") returns a map with that single entry, provided no other chapter of the book is flagged. If the chapter is flagged again with "parse_epub_content_error", the later text replaces the earlier one, which is what "latest reason" should mean.

Now clear it with setForceUpdateFlag("7001", "42", false, null), the shape the chapter info provider uses. That call passes a null reason, so the clearing branch must not start to demand one, and it does not. Today only the flag key goes away. Afterwards the reason key goes too, the single lookup gives null and the book-wide map is empty. I check contains before editing the reason file because clearing probably happens for many chapters that were never flagged, and an unconditional apply could leave a pointless empty file for each such book.

Flags saved by an earlier version of the app have no entry in the new file. For one of them the single lookup returns null, the same answer as for an unflagged chapter. In the book-wide map the two cases are distinct: a flagged chapter without a known reason is present with a null value, and an unflagged one is absent. I build the map from the flag file and not from the reason file for exactly this purpose, and I say so in the comments, since a caller who only tests get for null would miss it.

The book-wide lookup goes through getAll, whose values are untyped. I compare with Boolean.TRUE.equals, so a false value or an entry of some other type is skipped without a cast. The result is a fresh HashMap, so callers can change it without touching the collection that SharedPreferences owns. An empty book ID gives an empty map, and an empty book or chapter ID gives null from the single lookup.

One race remains. If one thread clears a chapter while another sets it, the clearing thread can remove the reason just after the new one was written, leaving a flag without a reason. The chapter is still fetched again, and the lookup gives null, which callers must handle anyway for old flags. I do not think that justifies a lock around preference writes.

A test should pin down the set, replace and clear sequence for one chapter, and that two chapters of a book keep separate reasons. It should place a bare true in the version file and expect null from the single lookup but a key with a null value in the map. It should also place a reason without a flag and expect neither lookup to show it. Finally, it should confirm that getBookPreferences still yields a plain boolean for the flagged chapter, because the loader depends on that.

@@ -2,7 +2,8 @@
  * Keeps chapter flags in private SharedPreferences: a per-book force-update flag and a per-user,
  * per-book blocked-chapter value. A single instance is built lazily through InstanceFactory in
  * synchronized mode and is reached through getInstance or its alias. Setting a force-update flag
- * also reports the reason as a monitor event.
+ * also reports the reason as a monitor event and keeps the latest reason, in a per-book file of its
+ * own, until the flag is cleared.
  */
 package app.reader.chapter2;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChapterStatusManager {
 
@@ -54,6 +58,17 @@
         return getChapterPrefs(manager, id, prefix, mask);
     }
 
+    /**
+     * Opens the book's force-update reasons, keyed by chapter ID. They are kept apart from the
+     * version file, whose chapter keys are read as booleans.
+     */
+    private static SharedPreferences getForceReasonPrefs(String bookId) {
+        String key = "0_chapter_force_reason_" + bookId;
+        SharedPreferences privatePrefs = AppUtils.getPrivatePrefs(BaseApplication.getAppContext(), key);
+        Intrinsics.checkNotNullExpressionValue(privatePrefs, "getPrivate(BaseApplication.getContext(), id)");
+        return privatePrefs;
+    }
+
     public final boolean hasBlockedChapter(String bookId, String chapterId) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         AccountManager2 accountManager2 = AccountManager2.INSTANCE;
@@ -75,6 +90,9 @@
             if (updateReason == null || updateReason.length() == 0) {
                 throw new RuntimeException("forceUpdate, reason is null!");
             } else {
+                // The reason goes in before the flag, so that whoever finds the new flag can also
+                // find its reason. A later reason replaces an earlier one.
+                getForceReasonPrefs(bookId).edit().putString(itemId, updateReason).apply();
                 // Mask 2 writes into the "0_" version file, and apply saves asynchronously. The
                 // flag is stored before the report, so a report failure leaves the flag in place.
                 getChapterPrefs(this, bookId, null, 2).edit().putBoolean(itemId, true).apply();
@@ -91,9 +109,45 @@
         } else {
             // Clearing removes the key instead of writing false.
             getChapterPrefs(this, bookId, null, 2).edit().remove(itemId).apply();
+            // The reason goes after the flag; one left behind without its flag is ignored. Most
+            // chapters have none, so the file is only written when there is something to remove.
+            SharedPreferences reasonPrefs = getForceReasonPrefs(bookId);
+            if (reasonPrefs.contains(itemId)) {
+                reasonPrefs.edit().remove(itemId).apply();
+            }
         }
         // Logged at level 4 for both setting and clearing.
         logger.log(4, "setForceUpdateFlag, bookId:%s, chapterId:%s, forceUpdate:%b", bookId, itemId, isForceUpdate);
+    }
+
+    /**
+     * Returns the latest reason the chapter's force-update flag was set with, or null when the flag
+     * is not set. Null is also returned for a flag without a known reason, such as one saved before
+     * reasons were kept.
+     */
+    public final String getForceUpdateReason(String bookId, String itemId) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(itemId)) return null;
+
+        // The flag decides; a reason without it is out of date.
+        if (!getChapterPrefs(this, bookId, null, 2).getBoolean(itemId, false)) return null;
+        return getForceReasonPrefs(bookId).getString(itemId, null);
+    }
+
+    /**
+     * Returns the book's chapters whose force-update flag is set, each with its latest reason. A
+     * flagged chapter without a known reason is present with a null value.
+     */
+    public final Map<String, String> getForceUpdateReasons(String bookId) {
+        Map<String, String> reasons = new HashMap<>();
+        if (TextUtils.isEmpty(bookId)) return reasons;
+
+        SharedPreferences reasonPrefs = getForceReasonPrefs(bookId);
+        for (Map.Entry<String, ?> entry : getChapterPrefs(this, bookId, null, 2).getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                reasons.put(entry.getKey(), reasonPrefs.getString(entry.getKey(), null));
+            }
+        }
+        return reasons;
     }
 
     public ChapterStatusManager(DefaultConstructorMarker marker) {
